The example stops or prints unhelpful text as soon as a check fails in an unexpected way. The second order check has no try, so a rejection there ends main with a stack trace, and the SKU and template checks never run. A ParamException with no message prints "rejected, null". A SKU result without a subCode also prints "null". Any runtime exception from validParam or valid kills the run. Every check should report its outcome on its own line, with a readable reason, and let the remaining requests still be checked.

The example builds three requests and prints each one's own check. The first order check sits in a try that catches ParamException and prints "order: rejected, " plus e.getMessage(). After item.setNum(2) the order is validated again with no try at all. The comment there says a failure ends main. The SKU check reads the GWResult from validParam and prints getSubCode() when the result is not null. The template check prints whatever valid() returns, directly inside the println.

The weakness is that the file shows how to read each check's outcome but only handles the happy shape of each outcome. If the second validate throws, the program aborts halfway, and a reader running it to see how the three checks behave gets no SKU or template line. If a ParamException carries no message, string concatenation turns it into the word "null". That tells the reader nothing about what was rejected. The SKU branch has the same problem when the returned result has no subCode. The SKU's property entries are built with only a parent id and a property id, so validParam probably reads fields that are unset. A runtime exception from it, for instance a NullPointerException, is quite plausible, and today it would end main just like the second order check.

I want one consistent rule for the whole example. Every check produces exactly one line. A rejection is labelled "rejected" with a readable reason. An unexpected runtime exception is labelled "check failed" with a readable reason. Nothing ends main early. The readable reason comes from a small private helper, describe, placed after prop. It returns the exception's message, or the exception's simple class name followed by "(no message)" when the message is null or blank. It takes a Throwable, so it works whatever ParamException extends.

For the two order checks I keep the existing ParamException catch and add a second catch for RuntimeException after it. The specific-before-general order matters. ParamException is probably a RuntimeException subclass, and the compiler only accepts the specific catch if it comes first. If ParamException turns out to be a checked exception, the two catches are unrelated and still compile. The second validate gets the same two-catch shape, with labels "order with num: rejected" and "order with num: check failed". The success line with the freight moves inside the try, so it prints only when validate returns. I rewrite the comment above it, because the claim that a failure ends main stops being true.

For the SKU I keep the meaning of a null result as accepted and print "sku: valid" for it. For a non-null result I read getSubCode() into an Object and print a fixed phrase, "no subCode in the returned result", when it is null. Using Object avoids guessing the declared type: a reference type assigns directly, and a primitive would autobox, in which case the null branch simply never fires. The whole block sits in a try that catches RuntimeException and prints "sku: check failed". I extend the comment above it to say so. The template check gets the same try. Its normal line, "category template valid: " plus the boolean, stays exactly as it is.

I considered one shared method that takes a label and a lambda for all checks. I rejected it because the three checks report failure in three different ways: a thrown ParamException, a returned GWResult, and a returned boolean. The file's header comment makes a point of that difference. Folding them together would hide exactly what the example exists to show. I also considered ending with a nonzero exit status when any check failed. But the first order check is meant to be rejected, since num is left out by mistake. That would make every run look like a failure, so I leave the exit behaviour alone.

Take the first order, whose item lacks num. If validate throws a ParamException with message "num is required", the line is "order: rejected, num is required" both now and afterwards, because describe returns a non-blank message unchanged. If the same exception carries no message, the current code prints "order: rejected, null". The new code prints "order: rejected, ParamException (no message)".

Now suppose the second validate still objects, say because freight or some other item field is also required. Today main stops there with an uncaught exception and prints no SKU or template line. Afterwards the output shows "order with num: rejected, " plus the message, and then the SKU and template lines follow as usual. When it succeeds, the output is unchanged: "order with num: valid, freight " plus getFreight().

The edge cases are blank messages, null subCodes and a validParam or valid that throws. Each of these now maps to a defined line. Successful outputs and the existing rejection wording are untouched, so anyone comparing the printed lines for the normal cases sees the same text.

A test of this example should capture standard output and pin several things. First, four lines always appear, one per check, even when the second order check is forced to throw. Second, a message-less ParamException renders with its class name and not "null". Third, a GWResult with a null subCode renders the fixed phrase. Fourth, a RuntimeException from validParam or valid yields a "check failed" line and does not end main.

@@ -40,18 +40,28 @@
         order.setSourceType(1);
         order.setItemCreateInfos(Collections.singletonList(item));
         // A thrown ParamException is caught and its message printed, so main goes on to the next
-        // request.
+        // request. Any other runtime failure inside validate is reported the same way, with the
+        // exception type standing in when there is no message.
         try {
             order.validate();
             System.out.println("order: valid");
         } catch (ParamException e) {
-            System.out.println("order: rejected, " + e.getMessage());
+            System.out.println("order: rejected, " + describe(e));
+        } catch (RuntimeException e) {
+            System.out.println("order: check failed, " + describe(e));
         }
         // The order's list holds this same item object, so setting num here changes what the next
-        // validate sees; that call has no try, so a failure there ends main.
+        // validate sees. A failure there is reported like the first one instead of ending main, so
+        // the SKU and template checks below still run.
         item.setNum(2);
-        order.validate();
-        System.out.println("order with num: valid, freight " + item.getFreight());
+        try {
+            order.validate();
+            System.out.println("order with num: valid, freight " + item.getFreight());
+        } catch (ParamException e) {
+            System.out.println("order with num: rejected, " + describe(e));
+        } catch (RuntimeException e) {
+            System.out.println("order with num: check failed, " + describe(e));
+        }
 
         // Items: a SKU with its variety and origin properties.
         SkuCreateDTO sku = new SkuCreateDTO();
@@ -59,9 +69,20 @@
         sku.setCatId(8);
         sku.setPropSets(Arrays.asList(prop(2000, 2007), prop(2000, 2008)));
         // A null result means the input was accepted; otherwise the returned subCode is printed as
-        // the reason.
-        GWResult<?> skuResult = sku.validParam();
-        System.out.println("sku: " + (skuResult == null ? "valid" : "rejected, " + skuResult.getSubCode()));
+        // the reason. A result without a subCode, or an exception from validParam itself, is still
+        // reported on one line rather than printing "null" or ending main.
+        try {
+            GWResult<?> skuResult = sku.validParam();
+            if (skuResult == null) {
+                System.out.println("sku: valid");
+            } else {
+                Object subCode = skuResult.getSubCode();
+                System.out.println("sku: rejected, "
+                        + (subCode == null ? "no subCode in the returned result" : subCode));
+            }
+        } catch (RuntimeException e) {
+            System.out.println("sku: check failed, " + describe(e));
+        }
 
         // Items: a category template with one manual-input property.
         PropCreateDTO propCreate = new PropCreateDTO();
@@ -80,7 +101,13 @@
         template.setCatTempType(1);
         template.setCatTempScope(1);
         template.setPropSet(Collections.singletonList(propSet));
-        System.out.println("category template valid: " + template.valid());
+        // valid returns only a boolean; an exception thrown from it is reported instead of ending
+        // main.
+        try {
+            System.out.println("category template valid: " + template.valid());
+        } catch (RuntimeException e) {
+            System.out.println("category template: check failed, " + describe(e));
+        }
     }
 
     /**
@@ -93,4 +120,16 @@
         prop.setPropertyId(propertyId);
         return prop;
     }
+
+    /**
+     * Returns the exception's message for printing, or its simple class name when the message is
+     * missing or blank, so a rejected or failed check never prints just "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName() + " (no message)";
+        }
+        return message;
+    }
 }
